The schedule list shows a title above the first match of each group, but that title is only the group's name. To see how far a group has got, a reader has to scroll through its rows and count those that still show " - " instead of a score.

Show next to each group's name how many of its matches have a result and how many it has in total. A match counts as having a result exactly when its row shows a score. The figures must match the stage on screen after every load, and rows without a title must look as they do today.

Today the title above a group is a bare name. In onAdapterBind, a row whose groupName is not null makes tv_title visible and gets data.groupName as its text. The score cell a little further down is the only sign of progress: it shows " - " while either ascore or hscore is null, and the two scores once both are there. Everything needed for a summary is therefore already in the data, but nobody adds it up, and the reader has to do the counting.

The counting cannot happen in onAdapterBind as it stands, because that method is handed one item and a position. The title belongs to the first match of a group, while the answer depends on every match that follows until the next title. Walking forward from the bound row would need access to the whole list, and it would repeat the same walk each time the title row scrolls back into view. The place that has the complete list is onSuccess, where dataBean.getLists() goes to the list view.

So I count once per response, in onSuccess, and leave onAdapterBind with a lookup. The count runs before setDataFromNetWork, since that call probably triggers binding straight away, and the figures have to be ready by then. Doing it afterwards could draw the first titles with the previous stage's map, where the new items are absent, and so leave them as plain names until something redraws them.

The rule for where a group begins is the one the title already relies on: a non-null groupName opens a group, and each following match with a null groupName belongs to it. I keep a running GroupProgress for the open group, raise its total for every match, and raise played when the match has a result. No second notion of grouping enters the class, so the figure always covers exactly the rows between one title and the next.

For the key I use the item that opens the group, not the group's name and not the position. Two groups in one stage could carry the same name, and a map keyed by name would merge or overwrite them. Positions are fragile as well, because a list view with header rows may or may not include them in the position it passes. The item itself is what onAdapterBind receives. I choose IdentityHashMap so that the lookup does not depend on whether ScheduleBItem defines its own equality.

That does rest on getLists() handing back the same item objects each time it is called, which is probably so for a plain getter but still has to be checked. If it built fresh items on every call, the lookup would find nothing. For that case getGroupTitle returns the bare groupName, so the worst outcome is the title as it reads now, not a wrong number or a crash.

What counts as a result needs one definition. The score cell tests ascore == null || data.hscore == null to decide on " - ", and the tally needs the exact opposite. I put that into hasResult and let the score cell use its negation, which is the same condition by De Morgan. The row texts therefore do not move, and the number in the title cannot drift from what the rows below it show. One consequence is that a match still in progress counts if both scores are already filled in. That matches its row, which shows the score in the same situation.

Take a group named "A" with four matches, where the scores are 88 and 92, then 101 and 99, and the last two matches have null for both. Under the present lines the title reads "A", followed by two rows with scores and two with " - ". Under the new lines the first item opens a GroupProgress, total climbs to 4 and played stops at 2, so the title reads "A (2/4)". The four rows keep their texts.

A second input covers the edges. The list starts with a match whose groupName is null, then comes a match named "B" with ascore 70 and hscore null, then an unnamed match with both scores null. The first match has no title today and still has none; it precedes any group, so current is null and it is left out of every count. The title for the second match goes from "B" to "B (0/2)", because a single score is not a result, just as its row shows " - ".

An absent list also deserves care. At present the value of getLists() goes directly to the list view, and whether that accepts null is its own affair. Looping over null in my counting would introduce a new exception ahead of that call, so countGroupProgress clears the map and returns when the list is null. An empty list simply leaves the map empty. Clearing at the start also means that figures from the previous stage never outlive the response that replaces them.

I do not clear the map in startGetMyData. Rows from the previous response may stay on screen until the next one arrives, and their tallies remain correct for those rows; dropping them early would make titles lose their figures during a reload for no gain. The fragment is created with its no-argument constructor by the league info screen, and that keeps working, because the new map is an initialised field. The header comment gains a sentence on the tally, as it describes what a response feeds.

A test should pin down the title text for a partly played group, for one with nothing played and for one fully played, where the figures are equal. It should include two groups with the same name but different progress, a match ahead of the first title, and a match with only one score. A second response with different items should show only the new figures. It is also worth looking at a long group name on a narrow screen, since the title text is now a few characters longer.

@@ -4,6 +4,8 @@
  * list feeds the list view, and its stage list and current index drive the buttons. Changing stage
  * moves dataBean's index and refreshes, and setAPIRequest then sends that stage's id and d.
  * startGetMyData clears dataBean first, so a full reload asks for the schedule with no stage.
+ * Each response is also tallied by group, so a group's title can show how many of its matches
+ * have a result.
  */
 package com.ixvevel.qqsd.match.basketball.leaguematch.info.schedule;
 
@@ -20,6 +22,9 @@
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description :[赛程赛果]Item
@@ -36,6 +41,14 @@
      * fires, so it follows each replacement.
      */
     ScheduleDialog dialog;
+
+    /**
+     * Progress of each group in the latest response, keyed by the group's first match, which is
+     * the row that carries the title. Keys are compared by identity, so groups that share a name
+     * stay apart.
+     */
+    private final Map<ScheduleDataBean.ScheduleBItem, GroupProgress> groupProgress =
+            new IdentityHashMap<>();
 
     @Override
     protected void initTitleBarListView() {
@@ -70,6 +83,8 @@
         // parseData recomputes curIndex from the iscurrent flags in the response, so the index
         // used for this request is replaced by whichever stage the response marks as current.
         dataBean = ScheduleDataBean.parseData(entity);
+        // Counted before the list view gets the data, so the titles are right on the first bind.
+        countGroupProgress(dataBean.getLists());
         listView.setDataFromNetWork(dataBean.getLists());
         initBtnData();
     }
@@ -146,7 +161,7 @@
         // start of each group.
         if (data.groupName != null) {
             holder.setVisibility(R.id.tv_title, View.VISIBLE);
-            holder.setText(R.id.tv_title, data.groupName);
+            holder.setText(R.id.tv_title, getGroupTitle(data));
         } else {
             holder.setVisibility(R.id.tv_title, View.GONE);
         }
@@ -154,12 +169,64 @@
         holder.setText(R.id.tv_namea, data.aname);
         holder.setText(R.id.tv_nameb, data.hname);
         // Shows " - " until both scores are present; the away side comes first, matching tv_namea.
-        if (data.ascore == null || data.hscore == null)
+        if (!hasResult(data))
             holder.setText(R.id.tv_result, " - ");
         else
             holder.setText(R.id.tv_result, data.ascore + " - " + data.hscore);
     }
 
+    /**
+     * Rebuilds groupProgress from a flattened list. A match with a groupName opens a group, and
+     * the matches after it belong to that group until the next groupName.
+     */
+    private void countGroupProgress(List<ScheduleDataBean.ScheduleBItem> items) {
+        groupProgress.clear();
+        if (items == null) {
+            return;
+        }
+        GroupProgress current = null;
+        for (ScheduleDataBean.ScheduleBItem item : items) {
+            if (item.groupName != null) {
+                current = new GroupProgress();
+                groupProgress.put(item, current);
+            }
+            // Matches ahead of the first title belong to no group.
+            if (current == null) {
+                continue;
+            }
+            current.total++;
+            if (hasResult(item)) {
+                current.played++;
+            }
+        }
+    }
+
+    /**
+     * Title for the first match of a group, such as "A (2/4)"; only the name if it has no tally.
+     */
+    private String getGroupTitle(ScheduleDataBean.ScheduleBItem item) {
+        GroupProgress progress = groupProgress.get(item);
+        if (progress == null) {
+            return item.groupName;
+        }
+        return item.groupName + " (" + progress.played + "/" + progress.total + ")";
+    }
+
+    /**
+     * Shared by the score cell and the group tally, so the two always agree.
+     */
+    private static boolean hasResult(ScheduleDataBean.ScheduleBItem item) {
+        return item.ascore != null && item.hscore != null;
+    }
+
+    /**
+     * Number of matches with a result, and of all matches, in one group.
+     */
+    private static class GroupProgress {
+        int played;
+        int total;
+    }
+
     @Override
     public int[] setClickIDs() {
         return new int[]{R.id.tv_last, R.id.tv_next, R.id.tv_center};
